When the question category pager opens on the wrong tab, or on no tabs at all, nothing in the logs says why. A failed category request is silently ignored. A reply that cannot be parsed leaves an empty screen without a trace. A requested child title that matches no category, or matches several, falls back without comment. Meanwhile every reply body is written at error level under a misspelled tag. I want logging that records the time id and arguments, the outcome of the request, the categories received and the tab chosen. It should keep routine output at debug level, so these screens can be diagnosed from a device log.

Today the fragment reads `timeId`, `timeName` and `childTitle` from its arguments in `onBindView`, sets the top bar and calls `initData`. That method posts a request for the category list. In the success callback it parses the reply into a `TabClassifyBean`. If the result is not null, it copies `data` into `titles`, builds one `QuestionCatgListFragment` per category and picks `currentPo` by comparing each title with `childTitle`. It then wires the pager and the tab layout and selects that tab. The only diagnostic is a single `Log.e("reponse-->",response)` at the end of the callback. The failure callback is an empty method body.

Several outcomes look the same to a user but have different causes. None of them shows up in a log. If the request fails, `onFailure` does nothing, so the screen stays blank and silent. If the parse returns null, the `if(null != classifyBean)` block is skipped and nothing records that the reply was unusable. If the category list comes back empty, the pager gets an adapter with no pages and no warning is given.

The tab choice is also opaque. When `childTitle` is set but matches no title, `currentPo` stays 0 and the first tab opens. When it matches several titles, the loop keeps overwriting `currentPo`, so the last match wins, as the existing comment says. Both are plausible sources of "it opened the wrong tab" confusion. Neither leaves a trace.

The one log line that does exist is misleading. It writes every successful reply at error level, so normal operation looks like failure in logcat. Its tag is a fixed string that has nothing to do with this class, so it cannot be filtered alongside the fragment's other output. I want a class tag and debug level for routine traffic. Warning and error levels should be kept for the cases that really deserve attention.

I add a `TAG` constant named after the class and use it everywhere. In `onBindView` I log the three arguments right after they are read. This shows at once whether the caller used the two-argument `newInstance`, which leaves `childTitle` null, or the three-argument form. Both forms are in use: one call site passes only an id and title, two others pass a type as the child title. In `initData` I log the time id just before the request is built. A missing success line can then be tied to a request that was actually sent.

In the success path I log the number of categories received, and I warn when that number is zero. I count matches in the loop next to the existing assignment to `currentPo`. I do not change how `currentPo` is chosen. The last match still wins, and the assignment and condition stay as they are. After the loop, and only when `childTitle` is non-empty, I warn in two cases. If there are no matches, the warning lists the available titles and says the first tab opens. If there is more than one match, it gives the index of the last one. After `setCurrentItem` I log which tab opened out of how many. A null parse result now gets its own warning in an `else` branch. The raw reply is still logged, but at debug level under the class tag.

The title list comes from a small private helper that joins the titles in brackets with commas. I considered logging `titles` directly, but that prints `ClassifyBean` objects through whatever `toString` they have, probably an identity hash. The helper reads only the `title` field that the matching already uses. So the log shows exactly the strings that `childTitle` was compared against.

The failure callback gets an error-level line with the time id, noting that no tabs will be shown. `IFailure.onFailure` takes no arguments, so the time id is the only context I can attach. I am not adding an error callback or reading status codes from the client, because I would be guessing at an API this file does not use yet.

Take titles A, B, A with `childTitle` A. Today `currentPo` ends at 2, tab 2 opens, and the log gets one error-level line holding the whole reply. With the new lines, `currentPo` is still 2 and tab 2 still opens. The log shows the arguments, the request for the time id, "received 3 categories", a warning that 2 categories are titled "A" and the one at index 2 opens, "opened tab 2 of 3", and the reply at debug level.

Now take titles A, B with `childTitle` C. Today tab 0 opens without comment. With the new lines, tab 0 still opens, and a warning says no category is titled "C" and lists [A, B]. When the two-argument factory is used, `childTitle` is null and `TextUtils.isEmpty` treats it as empty. Neither tab warning fires, which is right, because no particular tab was asked for.

Some edge cases stay as they are on purpose. If `classifyBean.data` is null, `titles.addAll` still throws as it does today. I log nothing before it, because a log followed by the same crash adds little, and guarding it would change behaviour. The reply's code field is still not consulted, and the existing comment about that stays true. The match counter is a local variable, so it resets on each callback, while `currentPo` keeps its field semantics. Every new call is on `android.util.Log` or `TextUtils`, which the file already imports, or on the `titles` list and a `java.lang.StringBuilder`, so no import changes.

A test should check which tab opens and which warnings fire for four inputs: duplicate matching titles, a non-matching child title, a null child title and an empty category list. For the duplicate case, `setCurrentItem` should receive the last matching index. A failed request should leave the pager without an adapter, as it does now.

@@ -30,6 +30,7 @@
 import java.util.List;
 
 public class QuestionListFragment extends RainBowDelagate {
+    private static final String TAG = "QuestionListFragment";
     private TabLayout tabLayout;
     private ViewPager viewPager;
     /**
@@ -85,10 +86,27 @@
         timeId = getArguments().getString("timeId");
         timeName = getArguments().getString("timeName");
         childTitle = getArguments().getString("childTitle");
+        Log.d(TAG, "onBindView timeId=" + timeId + ", timeName=" + timeName
+                + ", childTitle=" + childTitle);
         setTopbar(view,timeName);
         initData();
     }
+    /**
+     * Joins the category titles for log lines, e.g. [A, B, C].
+     */
+    private String describeTitles() {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < titles.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(titles.get(i).title);
+        }
+        return builder.append(']').toString();
+    }
+
     private void initData() {
+        Log.d(TAG, "requesting categories for time=" + timeId);
         RestClient.builder()
                 .setUrl("youaskianswer/category")
                 .setParams("time",timeId)
@@ -101,12 +119,28 @@
                         TabClassifyBean classifyBean = new GSONUtil<TabClassifyBean>().JsonStrToObject(response, TabClassifyBean.class);
                         if(null != classifyBean) {
                             titles.addAll(classifyBean.data);
+                            Log.d(TAG, "received " + titles.size() + " categories for time=" + timeId);
+                            if (titles.isEmpty()) {
+                                Log.w(TAG, "category list is empty for time=" + timeId
+                                        + ", pager will have no pages");
+                            }
+                            int matchCount = 0;
                             for (int i = 0; i < titles.size(); i++) {
                                 fragments.add(QuestionCatgListFragment.newInstance(timeId,titles.get(i).id));
                                 // The loop keeps overwriting currentPo, so the last matching title
                                 // wins: titles A, B, A with childTitle A give currentPo 2.
                                 if (!TextUtils.isEmpty(childTitle) && childTitle.equals(titles.get(i).title)) {
                                     currentPo = i;
+                                    matchCount++;
+                                }
+                            }
+                            if (!TextUtils.isEmpty(childTitle)) {
+                                if (matchCount == 0) {
+                                    Log.w(TAG, "no category titled \"" + childTitle + "\" for time=" + timeId
+                                            + " among " + describeTitles() + ", opening first tab");
+                                } else if (matchCount > 1) {
+                                    Log.w(TAG, matchCount + " categories titled \"" + childTitle
+                                            + "\" for time=" + timeId + ", opening the last one at index " + currentPo);
                                 }
                             }
                             // The child fragment manager is used because the pages live inside
@@ -116,13 +150,18 @@
                             // The tab is selected after the TabLayout is bound, so the tab strip
                             // follows the pager.
                             viewPager.setCurrentItem(currentPo);
+                            Log.d(TAG, "opened tab " + currentPo + " of " + fragments.size());
+                        } else {
+                            Log.w(TAG, "could not parse category reply for time=" + timeId
+                                    + ", no tabs will be shown");
                         }
-                        Log.e("reponse-->",response);
+                        Log.d(TAG, "category reply: " + response);
                     }
                 }).failure(new IFailure() {
                     @Override
                     public void onFailure() {
-
+                        Log.e(TAG, "category request failed for time=" + timeId
+                                + ", no tabs will be shown");
                     }
                 })
                 .build()
